The launcher is supposed to run exactly one launch at a time, but that guarantee is not reliable. Two launches requested at the same moment from different threads can both start and share the one cache. If finishing the stream or detaching the process throws, or if anything throws while the launch is being started, the busy marker is never cleared. Every later launch is then rejected with 9013 until the app restarts. The end-of-launch cleanup can also run twice for one task. The slot should be claimed atomically, and each launch should be cleaned up exactly once and always release the slot, with exceptions still reaching the caller.

The launcher keeps one slot, `mHandlingTask`, and `proceed` treats it as a lock. If the field is non-null, the new task gets code 9013 and the message "开启游戏中，忽略本次请求", its process is detached, and it receives an `EmptyLaunchHandle`. Otherwise the task is written into the field and `startTask` begins the handler chain. The slot is given back in `onProceedEnd`, which tracks "launcher_end", finishes the stream, detaches the process and clears the field if the ending task is still the recorded one. Everything depends on that slot being claimed by exactly one caller and released exactly once. Neither holds today.

First, the claim is a plain read followed by a plain write. The field is `volatile`, and its comment describes that as being about visibility of the clear, which is true. But volatile does not make "read null, then write" atomic. Say threads A and B call `proceed` with T1 and T2 at the same moment. Both read null and both pass the check. Both write, so the field ends up holding whichever wrote last, say T2, and both run `startTask`. Two chains now drive the shared `LauncherCache` at once. When T1 ends, `task == mHandlingTask` is false, so T1 correctly leaves the slot alone, and T2 clears it later. Nothing breaks in the bookkeeping, but the "one at a time" promise has been broken and both launches proceed against one cache.

Second, the release is fragile. In `onProceedEnd` the clear comes after `stream.finish()` and `task.process.onDetach(task)`. If either of those throws, the clear is skipped. The slot then holds a task that has already ended, and every later `proceed` takes the 9013 branch for the rest of the process lifetime. A single exception from a callback outside this class is enough to disable launching.

Third, the end callback can run twice. On the success path, `runAndPass(endRunnable, input)` is itself a `then` step. If `onProceedEnd` throws there, that step fails, and the chain's `onError` calls `runOnEnd(endRunnable, ...)`, which runs `onProceedEnd` a second time. Take `stream.finish()` throwing on the success path. The first call finishes nothing, detaches nothing and clears nothing. The second call tries `finish` again, and if that throws too, the slot is still held. Even when the second attempt succeeds, any part of the first that did complete is repeated, and the process can receive `onDetach` twice for one `onAttach`.

Fourth, `startTask` does real work before the chain exists: `Analytics.setGameCode`, `openTask.process.onAttach`, and `new InitHandler().handle(...)` itself. If any of these throws, the exception escapes `proceed` after the slot has been claimed, and no path ever runs `onProceedEnd`. The result is again a slot stuck forever.

For the claim I add a private lock object and do the check and the set inside one `synchronized` block in `proceed`. I keep the task the block observed in a local, then handle the reject path or start the task after leaving the block. That way `Logger2.log`, `onDetach` and the whole chain start never run while the lock is held. The clear in `onProceedEnd` takes the same lock. I considered an `AtomicReference`, whose `compareAndSet` gives exactly these semantics. But `mHandlingTask` is a public field and its type is part of what other code can see, so changing it is not a compatible move. I keep the field, still `volatile`, so lock-free reads such as the log line in `onProceedEnd` see current values. I also rewrite its comment to say writes happen only under the lock. The behaviour for a rejected caller stays the same: the same code, the same message, the same detach and the same empty handle.

For the release I move the clear and the "proceed end" log into a `finally` around the track, finish and detach calls. On the normal path the order is unchanged: finish, then detach, then clear, then log. When one of the first three throws, the slot is freed anyway and the exception still propagates as before. The "late end cannot free a newer task's slot" comparison stays exactly as it is, only now inside the lock.

For the double run I wrap `endRunnable` so that an `AtomicBoolean` decides which call does the work. The first caller to flip it from false to true runs `onProceedEnd`, and every later caller does nothing. I chose an atomic flag over a plain boolean because the chain's steps and error handler may run on other threads than the one that built the chain. I did not try to pick one of the two callers in the chain instead, for example by dropping the success-path step. The chain type's semantics for `then`/`onError` are not defined here, and the success path must keep ending the stream at the point it does now. So the callback simply becomes idempotent.

For the start-up failure I define `endRunnable` before anything that can throw. I move `Analytics.setGameCode`, `onAttach` and the chain construction into a `try`. A catch of `RuntimeException | Error` runs the end callback and rethrows the original exception, so the caller still sees exactly what it sees today. If the cleanup itself throws, I attach that as a suppressed exception rather than let it replace the real cause. Because the callback is now once-only, this is also safe when the chain happened to run synchronously to completion before something later threw. In that case the end has already happened, and the catch does nothing more than rethrow.

One edge case needs a judgement call. If `onAttach` is what throws, `onProceedEnd` will call `onDetach` on a process whose attach did not complete. The reject branch in `proceed` already calls `onDetach` on a task that was never attached, so the process side probably tolerates that. I prefer it to leaving the launcher unusable. Reentrancy also works out. `proceed` releases the lock before calling `startTask`, so an `onProceedEnd` reached synchronously on the same thread takes the lock freshly, and Java monitors are reentrant in any case. A relaunch issued from inside `onDetach` is still rejected, because the clear still follows the detach, just as today.

`preNetTest` is left alone. It never touches the slot, and its attach/detach handling is a separate question.

Beyond the code, the class header comment and the comments in `startTask` need updating. They should say the claim is atomic, that the end runs at most once per task, and that the slot is freed even when cleanup or start-up throws. Without that, they would understate the new guarantees.

A test should pin down several things. Two threads released together into `proceed` must produce exactly one real handle and one 9013 result. A `stream.finish()` that throws on the success path must leave `mHandlingTask` null, and `onDetach` must be called no more than once. An `InitHandler` that throws synchronously must propagate its exception out of `proceed` and leave the slot free, so a following `proceed` starts normally instead of being rejected.

@@ -1,10 +1,11 @@
 /*
  * Singleton that runs one game-launch task at a time through a fixed chain of handlers sharing one
- * LauncherCache. proceed rejects a new task while mHandlingTask is set; otherwise it records the
- * task and starts the chain. Each step reads from the cache and task rather than from the previous
- * step's result. Success and failure both end in onProceedEnd, which finishes the returned stream,
- * detaches the task's process and frees the slot. preNetTest runs only the bandwidth step against
- * the same cache.
+ * LauncherCache. proceed claims the slot atomically: it rejects a new task while mHandlingTask is
+ * set; otherwise it records the task and starts the chain. Each step reads from the cache and task
+ * rather than from the previous step's result. Success, failure and an exception thrown while
+ * starting all end in onProceedEnd, which runs at most once per task, finishes the returned
+ * stream, detaches the task's process and always frees the slot, even when one of those calls
+ * throws. preNetTest runs only the bandwidth step against the same cache.
  */
 package com.quavino.gaming.core.launcherv2;
 
@@ -22,6 +23,8 @@
 import com.zy16163.cloudphone.core.LaunchStream;
 import com.zy16163.cloudphone.core.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动流程：初始化、排队状态检查、获取媒体服务器、网络测试、票根与排队
  */
@@ -31,8 +34,13 @@
     private static Launcher instance;
     public final LauncherCache mCache = new LauncherCache();
     /**
-     * Set by proceed and cleared by onProceedEnd; volatile so that a clear made on one thread is
-     * seen by later proceed calls on another.
+     * Guards the check-and-set in proceed and the clear in onProceedEnd, so two racing proceed
+     * calls cannot both claim the slot.
+     */
+    private final Object mSlotLock = new Object();
+    /**
+     * Set by proceed and cleared by onProceedEnd, both only while holding mSlotLock; volatile so
+     * that reads outside the lock, such as logging, see the latest value.
      */
     public volatile OpenTask mHandlingTask;
 
@@ -100,43 +108,68 @@
 
     /**
      * The stream is returned at once while the chain keeps running, and it is finished later in
-     * onProceedEnd. The onAttach call here pairs with the onDetach in onProceedEnd.
+     * onProceedEnd. The onAttach call here pairs with the onDetach in onProceedEnd. If anything
+     * here throws, the task is ended at once and the exception is passed on to the caller.
      */
     private LaunchHandle startTask(OpenTask openTask) {
         final LaunchStream stream = new LaunchStream();
         stream.task = openTask;
-        Analytics.setGameCode(openTask.getGameCode());
-
-        final Runnable endRunnable = () -> onProceedEnd(stream, openTask);
+
+        // The end callback can be reached more than once: the success path runs it as a step, and
+        // if it throws there the error path runs it again. Only the first call does the cleanup.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final Runnable endRunnable = () -> {
+            if (ended.compareAndSet(false, true)) {
+                onProceedEnd(stream, openTask);
+            }
+        };
 
         final LauncherCache cache = mCache;
-        openTask.process.onAttach(openTask);
-        // Steps run in this order. A failure at any step skips the remaining ones and goes to the
-        // same end callback, so cleanup runs on both the success and the error path.
-        new InitHandler().handle(cache, openTask)
-                .then(input -> checkQueueGameStatus(cache, openTask, input))
-                .then(input -> fetchMediaServers(cache, openTask, input))
-                .then(input -> bandwidthStep(cache, openTask, input))
-                .then(input -> latencyStep(cache, openTask, input))
-                .then(input -> reportNetworkTests(cache, openTask, input))
-                .then(input -> requestTicket(stream, cache, openTask, input))
-                .then(input -> requestQueue(stream, cache, openTask, input))
-                .then(input -> runAndPass(endRunnable, input))
-                .onError(input -> runOnEnd(endRunnable, input));
+        try {
+            Analytics.setGameCode(openTask.getGameCode());
+            openTask.process.onAttach(openTask);
+            // Steps run in this order. A failure at any step skips the remaining ones and goes to
+            // the same end callback, so cleanup runs on both the success and the error path.
+            new InitHandler().handle(cache, openTask)
+                    .then(input -> checkQueueGameStatus(cache, openTask, input))
+                    .then(input -> fetchMediaServers(cache, openTask, input))
+                    .then(input -> bandwidthStep(cache, openTask, input))
+                    .then(input -> latencyStep(cache, openTask, input))
+                    .then(input -> reportNetworkTests(cache, openTask, input))
+                    .then(input -> requestTicket(stream, cache, openTask, input))
+                    .then(input -> requestQueue(stream, cache, openTask, input))
+                    .then(input -> runAndPass(endRunnable, input))
+                    .onError(input -> runOnEnd(endRunnable, input));
+        } catch (RuntimeException | Error e) {
+            // Thrown here instead of reaching the chain's error path, so nothing else would free
+            // the slot; end the task now and let the caller see the original exception.
+            try {
+                endRunnable.run();
+            } catch (RuntimeException | Error cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
 
         return stream;
     }
 
     private void onProceedEnd(LaunchStream stream, OpenTask task) {
-        Analytics.track("launcher_end");
-        stream.finish();
-        task.process.onDetach(task);
-        // Cleared only when the ending task is still the recorded one, so a late end cannot free a
-        // slot held by a newer task.
-        if (task == mHandlingTask) {
-            mHandlingTask = null;
-        }
-        Logger2.log(TAG, "proceed end", task, mHandlingTask);
+        try {
+            Analytics.track("launcher_end");
+            stream.finish();
+            task.process.onDetach(task);
+        } finally {
+            // Cleared only when the ending task is still the recorded one, so a late end cannot
+            // free a slot held by a newer task. Done in finally so a throwing finish or detach
+            // cannot leave every later launch rejected.
+            synchronized (mSlotLock) {
+                if (task == mHandlingTask) {
+                    mHandlingTask = null;
+                }
+            }
+            Logger2.log(TAG, "proceed end", task, mHandlingTask);
+        }
     }
 
     private static Object detachTaskAndPass(OpenTask task, Object input) {
@@ -157,10 +190,18 @@
 
     // 执行流程
     public LaunchHandle proceed(OpenTask openTask) {
-        // A second launch while one is running gets code 9013 and a message, has its process
-        // detached and receives an empty handle; the running task is left alone.
-        if (mHandlingTask != null) {
-            Logger2.log(TAG, "proceed mHandlingTask", mHandlingTask);
+        // The check and the claim happen under one lock, so of two racing calls exactly one takes
+        // the slot. A second launch while one is running gets code 9013 and a message, has its
+        // process detached and receives an empty handle; the running task is left alone.
+        OpenTask running;
+        synchronized (mSlotLock) {
+            running = mHandlingTask;
+            if (running == null) {
+                mHandlingTask = openTask;
+            }
+        }
+        if (running != null) {
+            Logger2.log(TAG, "proceed mHandlingTask", running);
             openTask.ret.code = 9013;
             openTask.ret.msg = "开启游戏中，忽略本次请求";
             openTask.process.onDetach(openTask);
@@ -168,7 +209,6 @@
         }
 
         Logger2.log(TAG, "proceed start", openTask);
-        mHandlingTask = openTask;
         return startTask(openTask);
     }
 
